Two specification setters take long runs of positional booleans: seven for connection post placement and eight for reporting in the bill of materials. A call reads as a row of true and false, and a value in the wrong slot still compiles and quietly configures something else. Callers need a way to say by name which flags are on for a specification, with every flag they leave out sent as false. The existing positional calls must keep working exactly as they do, and classes that implement the interface must not have to change.

The interface gives two specification setters an argument list that nobody can check by eye. specificationsSetConnectionPostPlacement takes three key strings and then seven booleans, from sourceOverrideFlag to allFlag. specificationsSetReportInBom takes specName and then eight booleans, from useExternalSourceFlag to bendsFlag. The comment above the first already admits that Java checks only count and type, so the declared order is the caller's burden.

The cause is simply that the parameter names live in the declaration and not in the call. Once the arguments are literals, nothing at the call site ties the fifth boolean to branchesFlag. A slip of one position raises no compile error, and nothing in the declaration suggests a runtime error either. The specification just ends up holding a setting that nobody asked for.

Take a caller who wants branches and bends reported for a specification called "S". Today that is specificationsSetReportInBom("S", false, false, false, false, true, false, false, true). If the first true lands one place later, the call still compiles and turns on middleTerminalsFlag instead of branchesFlag. With named flags the same wish is EnumSet.of(BomReportItem.BRANCHES, BomReportItem.BENDS), and the forwarded values are four falses, true, two falses and true, which is exactly the correct positional call.

The connection setter behaves the same way. For immediate placement that uses existing parts, a caller now writes false, true, false, false, false, true, false after the three strings. Under the new form the set holds IMMEDIATE and USE_EXISTING, and the membership checks run in declared order, so the second and sixth flags are true and the other five are false. The order is written down once, next to the declaration it has to match.

I want this as an additional form of each setter and not a replacement. ReuseLibrary_impl implements this interface with native methods, so changing a signature would break the class and whatever sits beneath it. A new abstract method would break it too, since it would have to supply a body. A default method avoids both: it forwards to the positional setter, which stays the only route to the real work.

Default methods need Java 8 or later as the source level. That is probably already the case, but it has to be checked against the build settings. A static helper on the interface that takes the library as an argument would need the same level and would read worse at the call site, so it gains nothing there.

For the parameter type I prefer EnumSet to a plain Set. This is a java.rmi.Remote interface, so arguments may have to be serialized, and a general Set can turn out to be a key-set view or some other type that does not serialize. EnumSet always does, it rejects null elements, and its factory methods read well in a call. A varargs list of constants would serialize as well, but then a call with nothing after specName would compile and send false for every flag, which is too easy to write by accident. With EnumSet the caller has to say noneOf explicitly.

A mutable options class with one setter per flag is the other obvious route. It would need its own serialization and considerably more code for what is only a collection of yes-or-no choices. Two small enums carry the same information, and keeping them separate means a bill-of-materials item cannot be handed to the connection setter.

The semantics need to be stated because these are setters and not toggles. A flag missing from the set is sent as false, not left at its stored value, which is precisely what the positional call does since it always sends every flag. An empty set therefore sends seven or eight falses. I put that in the comment on each new form so that nobody expects a partial update.

The constant for allFlag deserves care. It is tempting to read ALL as shorthand for every option, but the positional call treats allFlag as one more boolean, and I should not guess at more. So a set holding only ALL sends six falses and one true, while EnumSet.allOf sends seven trues. The comment on the enum says so.

Naming matters on the bill-of-materials side, because the interface already has a nested ReportInBom enum that none of its own methods take. RouteManager_impl has parameters of that type, so it has to stay as it is. I call the new enum BomReportItem and extend the ReportInBom comment to point to it, since a reader looking for the flags would otherwise stop at the wrong type. The opening comment also gains a sentence on the two new forms, and EnumSet needs an import.

On the remote side, a standard RMI proxy forwards a default method like any other interface method, so the forwarding body runs where the implementation lives and the caller still makes one remote call. It does mean that both ends need the updated interface before the new forms are used across a connection. The positional methods keep their signatures, so remote calls to them are unaffected. A null set fails with a NullPointerException at the first membership check, before the positional setter is reached, and I see no need to dress that up.

A test should use an implementation that records the arguments of the two positional setters. For each of the fifteen constants alone, it should assert that exactly one boolean is true and that it sits in the slot of the matching parameter; that is the check that catches a transposed line in the forwarding body. Beyond that it should cover the empty set, the full set, the difference between ALL and EnumSet.allOf, and that specName, source and partAddress arrive unchanged.

@@ -3,11 +3,14 @@
  * and node names as Strings and return CharacteristicList values. Specification methods take the
  * specification name as a String. Each setter has a getter that returns a nested data holder, and
  * each add method has a remove method keyed by the same arguments. Because the interface extends
- * java.rmi.Remote, every method declares RemoteException alongside NXException.
+ * java.rmi.Remote, every method declares RemoteException alongside NXException. The two setters
+ * with long runs of booleans also have a form that takes an EnumSet of the flags to set to true;
+ * those forms are default methods, so implementing classes need not supply them.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 
 public interface ReuseLibrary extends java.rmi.Remote {
     public garnerix.Tag tag() throws garnerix.NXException, RemoteException;
@@ -54,9 +57,25 @@
     public garnerix.routing.ReuseLibrary.SpecificationsGetConnectionCompatibilitiesData specificationsGetConnectionCompatibilities(String specName) throws garnerix.NXException, RemoteException;
     /**
      * Seven boolean flags follow the three key strings. Java checks only their count and type, so
-     * callers must keep the declared order. The matching getter takes the same three key strings.
+     * callers must keep the declared order or use the EnumSet form that follows. The matching
+     * getter takes the same three key strings.
      */
     public void specificationsSetConnectionPostPlacement(String specName, String source, String partAddress, boolean sourceOverrideFlag, boolean immediateFlag, boolean partFromStockFlag, boolean materialSpecFlag, boolean removeStockAfterUseFlag, boolean useExistingFlag, boolean allFlag) throws garnerix.NXException, RemoteException;
+    /**
+     * Names the flags instead of listing them by position. Each option in the set is passed on as
+     * true and each one missing from it as false, so an empty set passes seven falses and does not
+     * keep earlier values.
+     */
+    public default void specificationsSetConnectionPostPlacement(String specName, String source, String partAddress, EnumSet<garnerix.routing.ReuseLibrary.ConnectionPostPlacementOption> options) throws garnerix.NXException, RemoteException {
+        specificationsSetConnectionPostPlacement(specName, source, partAddress,
+            options.contains(ConnectionPostPlacementOption.SOURCE_OVERRIDE),
+            options.contains(ConnectionPostPlacementOption.IMMEDIATE),
+            options.contains(ConnectionPostPlacementOption.PART_FROM_STOCK),
+            options.contains(ConnectionPostPlacementOption.MATERIAL_SPEC),
+            options.contains(ConnectionPostPlacementOption.REMOVE_STOCK_AFTER_USE),
+            options.contains(ConnectionPostPlacementOption.USE_EXISTING),
+            options.contains(ConnectionPostPlacementOption.ALL));
+    }
     public garnerix.routing.ReuseLibrary.SpecificationsGetConnectionPostPlacementData specificationsGetConnectionPostPlacement(String specName, String source, String partAddress) throws garnerix.NXException, RemoteException;
     /**
      * Post-placement rules are keyed by specName and the nested PartType. The rule itself is a
@@ -66,9 +85,26 @@
     public garnerix.routing.ReuseLibrary.SpecificationsGetPostPlacementRulesData specificationsGetPostPlacementRules(String specName, garnerix.routing.ReuseLibrary.PartType partType) throws garnerix.NXException, RemoteException;
     /**
      * Eight positional booleans follow specName, with the external-source flag first. The getter
-     * takes specName alone and returns all of them in one holder.
+     * takes specName alone and returns all of them in one holder. The EnumSet form that follows
+     * does not depend on the order.
      */
     public void specificationsSetReportInBom(String specName, boolean useExternalSourceFlag, boolean physicalRouteFlag, boolean centerlineRouteFlag, boolean skeletalLinkFlag, boolean branchesFlag, boolean middleTerminalsFlag, boolean partSegmentsFlag, boolean bendsFlag) throws garnerix.NXException, RemoteException;
+    /**
+     * Names the flags instead of listing them by position. Each item in the set is passed on as
+     * true and each one missing from it as false, so an empty set passes eight falses and does not
+     * keep earlier values.
+     */
+    public default void specificationsSetReportInBom(String specName, EnumSet<garnerix.routing.ReuseLibrary.BomReportItem> items) throws garnerix.NXException, RemoteException {
+        specificationsSetReportInBom(specName,
+            items.contains(BomReportItem.EXTERNAL_SOURCE),
+            items.contains(BomReportItem.PHYSICAL_ROUTE),
+            items.contains(BomReportItem.CENTERLINE_ROUTE),
+            items.contains(BomReportItem.SKELETAL_LINK),
+            items.contains(BomReportItem.BRANCHES),
+            items.contains(BomReportItem.MIDDLE_TERMINALS),
+            items.contains(BomReportItem.PART_SEGMENTS),
+            items.contains(BomReportItem.BENDS));
+    }
     public garnerix.routing.ReuseLibrary.SpecificationsGetReportInBomData specificationsGetReportInBom(String specName) throws garnerix.NXException, RemoteException;
     /**
      * Argument order is two booleans and then three doubles: maximum parameter adjustment, maximum
@@ -94,6 +130,26 @@
     public void reloadSpecification(String specName) throws garnerix.NXException, RemoteException;
     public void deleteSpecification(String specName) throws garnerix.NXException, RemoteException;
     /**
+     * The flags of specificationsSetConnectionPostPlacement, in its declared order. ALL stands for
+     * allFlag only and does not imply the other options; EnumSet.allOf gives every one of them.
+     */
+    public enum ConnectionPostPlacementOption {
+        /** Passed as sourceOverrideFlag. */
+        SOURCE_OVERRIDE,
+        /** Passed as immediateFlag. */
+        IMMEDIATE,
+        /** Passed as partFromStockFlag. */
+        PART_FROM_STOCK,
+        /** Passed as materialSpecFlag. */
+        MATERIAL_SPEC,
+        /** Passed as removeStockAfterUseFlag. */
+        REMOVE_STOCK_AFTER_USE,
+        /** Passed as useExistingFlag. */
+        USE_EXISTING,
+        /** Passed as allFlag. */
+        ALL
+    }
+    /**
      * Each nested class whose name ends in Data is the return type of the method with the matching
      * name, for example PartLibraryGetChildNodesData for partLibraryGetChildNodes.
      */
@@ -109,8 +165,30 @@
         ;
     }
     /**
+     * The flags of specificationsSetReportInBom, in its declared order.
+     */
+    public enum BomReportItem {
+        /** Passed as useExternalSourceFlag. */
+        EXTERNAL_SOURCE,
+        /** Passed as physicalRouteFlag. */
+        PHYSICAL_ROUTE,
+        /** Passed as centerlineRouteFlag. */
+        CENTERLINE_ROUTE,
+        /** Passed as skeletalLinkFlag. */
+        SKELETAL_LINK,
+        /** Passed as branchesFlag. */
+        BRANCHES,
+        /** Passed as middleTerminalsFlag. */
+        MIDDLE_TERMINALS,
+        /** Passed as partSegmentsFlag. */
+        PART_SEGMENTS,
+        /** Passed as bendsFlag. */
+        BENDS
+    }
+    /**
      * ReportInBom is not used by any method of this interface; RouteManager's gasket and
-     * post-placement methods take it.
+     * post-placement methods take it. The flags of specificationsSetReportInBom are in
+     * BomReportItem.
      */
     public enum ReportInBom {
         ;
